The rating popup forgets the user's choice whenever its view is rebuilt. The fragment is retained across rotation, but the view setup forces the bar back to zero, so a user who picked four stars and turned the phone sees an empty bar again. Submit also looks active while nothing is picked and silently does nothing. Callers also cannot start the bar at a suggested value or require a minimum number of stars. The chosen rating should survive view and fragment recreation, and callers should be able to set a starting rating and a minimum. Submit should look usable only when the current rating would be accepted. The existing one-argument factory must keep today's behaviour apart from that button state.

Right now the dialog's whole notion of rating lives inside the RatingBar widget. In onCreateView the bar is found and then unconditionally reset with setRating(0), and the comment above it says so openly: the rating restarts at 0 each time the view is built. The only place that reads the rating is the submit click handler, which calls ratingBar.getRating() and only dismisses and reports when that value is above zero.

That reset undercuts the retention the class already sets up. onCreate calls setRetainInstance(true) so the message and listener survive a rotation, and onDestroyView clears the dismiss message so the dialog is not torn down with its view. But on rotation the platform still destroys and rebuilds the view. A retained fragment does not get onCreate again, yet onCreateView runs and zeroes the bar. So the message survives and the user's stars do not. With a rating of 4 picked before turning the device, the present code shows 0 afterwards, and pressing submit does nothing until the user picks again.

The second weakness is feedback. When the rating is 0 the submit button looks like any enabled button, and tapping it has no effect at all: the inner check fails and nothing happens. A user cannot tell whether the tap registered.

The third is flexibility. The only factory is newInstance(String), which puts the layout id and the message into the arguments. A caller that wants to pre-select a value, for example the user's previous rating, or wants to insist on at least a few stars, has no way to say so. All of these are about the same thing: the dialog needs to own the rating selection as state rather than leave it to a widget that is thrown away with the view.

So the fragment gets a field mRating for the current selection and a field mMinimumRating for the threshold. mRating is set from the arguments in onCreate, then kept up to date by an OnRatingBarChangeListener on the bar, and written back into the bar when the view is rebuilt. Because the instance is retained, the field alone carries the value across a rotation. That is why I prefer a field to re-reading the widget. The old widget is gone by the time the new view exists, and the field is already what the retained fragment keeps for mMessage.

Retention does not cover everything. If the process is killed while the dialog is showing, the fragment is recreated from saved state and onCreate runs with a non-null savedInstanceState. For that case I override onSaveInstanceState and store mRating under its own key. onCreate first takes the initial rating from the arguments and then lets a saved value win if the bundle contains that key. I use containsKey rather than a default, because a saved 0 is a real choice and must not fall back to the initial rating.

For configuration I add a second factory, newInstance(String aMessage, float aInitialRating, float aMinimumRating), which fills the same bundle as today plus two floats. The existing newInstance(String) becomes a call to it with 0 and 0. That keeps the one-argument form, which the SDK's entry point uses together with setRatingDialogFragmentListener and showDialog, producing exactly the arguments it produces now plus two zero floats. I considered setters for the two values, the way the listener is set. But a setter value would not be in the arguments, so it would not survive the process-death path, whereas arguments are restored by the framework automatically. The message already goes through the arguments for the same reason.

The acceptance rule goes into a small private helper, isRatingAcceptable, which returns true when the rating is above zero and at least mMinimumRating. With the default minimum of 0 this collapses to the present rule, rating greater than zero, so the default dialog accepts and rejects exactly what it does today. A negative minimum behaves like 0, because the above-zero part still applies. The submit handler uses this helper instead of the bare comparison, and I reword the comment there to match.

The button state uses the same helper. After the bar is set up, btnOk.setEnabled is called with the result for the restored rating, and the change listener calls it again on every change. btnOk has to become final so the anonymous listener can reach it. I keep the guard inside the click handler even though a disabled button should not fire, because it costs nothing and keeps the rule in one place. The visible difference for existing callers is that the submit button is shown disabled until a star is picked. A tap on it already did nothing in that state, so the result for the listener is unchanged.

Two edge cases come from the widget. The initial rating may lie outside the bar's range, and RatingBar clamps what setRating receives, so right after setting it I read the value back into mRating. That way the field, the saved state and the enabled check all agree with what the user sees. The minimum can also be larger than the number of stars, which would leave submit permanently disabled and the dialog only cancellable. In onCreateView I cap mMinimumRating at ratingBar.getNumStars(), so an overly strict minimum means "all stars" rather than "impossible".

I attach the change listener after calling setRating, so the initial assignment does not pass through it. The explicit setEnabled call covers the initial state instead. Cancelling is untouched: the cancel button and onCancel still report to the listener once each, and onDestroy still drops the listener. The colour filter code on the progress drawable layers stays as it is, and so do the message label, onDestroyView and onConfigurationChanged.

Two worked examples. With newInstance("Rate us") the arguments carry rating 0 and minimum 0. The bar starts empty and submit is disabled. Picking 3 stars enables it, and submit dismisses and reports 3.0, as today. Rotating after picking 3 now shows 3 again instead of 0, and submit stays enabled. With newInstance("Rate us", 5, 3) on a five-star bar, the bar opens at 5 with submit enabled. Dropping to 2 disables it, so a tap reports nothing. Raising to 3 enables it again, and submit reports 3.0. Under the present code the second call does not exist, and the bar would open at 0 anyway.

The header comment of the class describes the lifecycle, including that submitting requires a rating above zero, so I extend it to mention the starting rating, the minimum, the disabled submit state and that the selection is kept. I also replace the comment above the old reset, which would otherwise be false.

A test should pin down several things: the one-argument factory yields rating 0 and minimum 0 in the arguments; a saved selection overrides the initial rating, including a saved 0; the submit button is disabled at 0 and enabled at the first star with the default minimum; a minimum above the star count is capped so that a full bar can be submitted; and the rating picked before a view rebuild is the one shown afterwards and the one reported on submit.

@@ -1,10 +1,12 @@
 /*
  * Shows a star-rating popup with a message and reports the result to a listener. Submitting with a
- * rating above zero dismisses the dialog and passes the rating on, while the cancel button, back
- * press or an outside touch report a cancel. newInstance stores the message in the arguments,
- * onCreate reads it and retains the instance across configuration changes, and onCreateView wires
- * the buttons on the base class view. The listener comes through its setter and is dropped in
- * onDestroy.
+ * rating above zero and at least the requested minimum dismisses the dialog and passes the rating
+ * on; the submit button stays disabled while the rating falls short. The cancel button, back
+ * press or an outside touch report a cancel. newInstance stores the message, the starting rating
+ * and the minimum in the arguments, onCreate reads them and retains the instance across
+ * configuration changes, and onCreateView wires the buttons on the base class view. The rating the
+ * user picks is kept in the fragment and saved with its state, so rebuilding the view or the
+ * fragment does not lose it. The listener comes through its setter and is dropped in onDestroy.
  */
 package id.co.raltatec.android.sdk.ui.dialogfragment;
 
@@ -36,9 +38,16 @@
 	}
 
 	private static final String mRatingMessageKey 	= "id.co.raltatec.android.sdk.ui.dialogfragment.rating_message";
+	private static final String mInitialRatingKey 	= "id.co.raltatec.android.sdk.ui.dialogfragment.initial_rating";
+	private static final String mMinimumRatingKey 	= "id.co.raltatec.android.sdk.ui.dialogfragment.minimum_rating";
+	private static final String mSelectedRatingKey 	= "id.co.raltatec.android.sdk.ui.dialogfragment.selected_rating";
 
 	private RatingDialogFragmentListener mOnClickListener;
 	private String mMessage;
+	// The rating currently picked, kept here so it outlives the rating bar's view.
+	private float mRating;
+	// Submit is only accepted for ratings above zero and at least this value.
+	private float mMinimumRating;
 
 	private static final int ratingBarDialogId 			= ViewUtil.getLayoutId("popup_raltatec_rating_bar");
 	private final int buttonSubmitId							= ViewUtil.getId("btnSubmit");
@@ -47,12 +56,27 @@
 	private final int labelStatusId								= ViewUtil.getId("txtLabel");
 	
 
+	/**
+	 * Creates a rating dialog that starts with no stars and accepts any rating above zero.
+	 */
 	public static RatingDialogFragment newInstance(String aMessage)
+	{
+		return newInstance(aMessage, 0, 0);
+	}
+
+	/**
+	 * Creates a rating dialog that starts at aInitialRating and only lets the user submit once the
+	 * rating is above zero and at least aMinimumRating. The initial rating is clamped by the rating
+	 * bar, and a minimum above the number of stars is treated as requiring all stars.
+	 */
+	public static RatingDialogFragment newInstance(String aMessage, float aInitialRating, float aMinimumRating)
 	{
 		RatingDialogFragment ratingDialog = new RatingDialogFragment();
 		Bundle args = new Bundle();
 		args.putInt(KLayoutResourceKey, ratingBarDialogId);
     args.putString(mRatingMessageKey, aMessage);
+    args.putFloat(mInitialRatingKey, aInitialRating);
+    args.putFloat(mMinimumRatingKey, aMinimumRating);
     ratingDialog.setArguments(args);
 
 		return ratingDialog;
@@ -71,7 +95,16 @@
 		if( bundle != null )
 		{
 			mMessage = bundle.getString(mRatingMessageKey);
+			mRating = bundle.getFloat(mInitialRatingKey, 0);
+			mMinimumRating = bundle.getFloat(mMinimumRatingKey, 0);
 		}
+
+		// A rating picked before the fragment was recreated wins over the initial one, even when
+		// that rating is 0.
+		if( savedInstanceState != null && savedInstanceState.containsKey(mSelectedRatingKey) )
+		{
+			mRating = savedInstanceState.getFloat(mSelectedRatingKey);
+		}
 	}
 
 	@Override
@@ -79,13 +112,16 @@
 	{
 		super.onCreateView(inflater, container, savedInstanceState);
 
-		Button btnOk = (Button)mView.findViewById(buttonSubmitId);
+		final Button btnOk = (Button)mView.findViewById(buttonSubmitId);
 		Button btnCancel = (Button)mView.findViewById(buttonCancelId);
 
     final RatingBar ratingBar = (RatingBar)mView.findViewById(ratingBarId);
-    // The rating restarts at 0 each time the view is built, so submit does nothing until a star is
-    // picked.
-    ratingBar.setRating(0);  // reset the rating
+    // A minimum above the number of stars could never be reached, so it means all stars instead.
+    mMinimumRating = Math.min(mMinimumRating, ratingBar.getNumStars());
+    // The view is rebuilt on rotation, so the bar is restored from the kept rating. Reading it back
+    // keeps the field in line with whatever the bar clamped it to.
+    ratingBar.setRating(mRating);
+    mRating = ratingBar.getRating();
     // setting color palette to rating bar
     LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
     // A RatingBar's progress drawable holds three layers, background, secondary progress and
@@ -97,6 +133,18 @@
 		TextView txtLabel = (TextView)mView.findViewById(labelStatusId);
 		txtLabel.setText(mMessage);
 
+    // Track every change so the rating survives a rebuild and submit only looks usable when the
+    // current rating would be accepted.
+    ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+      @Override
+      public void onRatingChanged(RatingBar aRatingBar, float aRating, boolean aFromUser)
+      {
+        mRating = aRating;
+        btnOk.setEnabled(isRatingAcceptable(aRating));
+      }
+    });
+    btnOk.setEnabled(isRatingAcceptable(mRating));
+
 		
 		btnOk.setOnClickListener(new View.OnClickListener() {			
 			@Override
@@ -104,9 +152,10 @@
 			{
 				if( mOnClickListener != null )
 				{
-				  // A zero rating is ignored. dismiss runs before onSubmit, so the callback
-				  // happens with the dialog already closing.
-				  if (ratingBar.getRating() > 0) {
+				  // A rating of zero or below the minimum is ignored; the button is normally
+				  // disabled then anyway. dismiss runs before onSubmit, so the callback happens
+				  // with the dialog already closing.
+				  if (isRatingAcceptable(ratingBar.getRating())) {
   					dismiss();
   					mOnClickListener.onSubmit(ratingBar.getRating());
 				  }
@@ -164,6 +213,19 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Retaining covers rotation; this covers the fragment being recreated from saved state.
+		outState.putFloat(mSelectedRatingKey, mRating);
+	}
+
+	private boolean isRatingAcceptable(float aRating)
+	{
+		return aRating > 0 && aRating >= mMinimumRating;
+	}
+
 	public void showDialog(FragmentManager aFrgMgr)
 	{
 		show(aFrgMgr, KTag);
